The chat badge in a video room can go silent for the rest of the meeting. If looking up the room's group chat id fails, or the Firestore listener reports an error, nothing starts the observation again, so participants miss new messages. We want the observation to recover by itself from failures that may pass, with growing pauses and a limited number of attempts, and without missing messages sent during the gap. Failures that cannot pass should not be repeated. A newer observation request must fully replace an older one, and a failed join must end the observation.

The badge depends on two asynchronous steps. observeChat first asks firestoreInteractor.getGroupChatId for the chat id, and then it registers a snapshot listener on a query for messages newer than observeStartTimestamp. Both steps can fail, and neither failure leads to another attempt today. The lookup goes straight from getGroupChatId into subscribeWith, with no operator that reacts to an error. The listener's error branch calls Logger.error, and its own comment says that the error is only logged.

For the listener this matters more than it seems to. Firestore delivers no further events to a snapshot listener once it has reported an error, so logging and carrying on means waiting on a listener that is already dead. The badge then stays as it was until something calls observeChat again, which may not happen during the meeting.

There is a second weakness in the same function. observeChat starts with removeChatListener(), which can only remove a listener that is already registered. A lookup that is still running is handed to addDisposable and then forgotten, so a second call cannot cancel it. This becomes more important with automatic restarts, because a pending restart is one more thing that a newer call has to replace.

I therefore treat the observation as one unit with a single current disposable, chatObservationDisposable, which holds either the running lookup or the pending restart. stopChatObservation disposes it and also calls removeChatListener(), so it covers all three stages: lookup, delay and registered listener. observeChat calls it first, resets the failure count, and passes the real work to startChatObservation. The earlier listener is still removed before the checks for a null eventId or videoRoomId can return.

Both failure paths lead to handleChatObservationFailure. It clears what is left of the failed attempt, checks whether another attempt makes sense, and schedules startChatObservation with a Completable.timer on the main thread. The delay is two seconds shifted left by the number of failures so far, so the pauses are 2, 4, 8, 16 and 32 seconds. A sixth failure in a row ends the observation. That limits the work to five restarts spread over 62 seconds of waiting, plus the time the attempts themselves take.

The simplest alternative is a retry operator on the lookup. It would repair only half of the problem, because the listener's error arrives in a callback outside the Rx chain. I could wrap the listener in an Observable and retry the whole chain, but the registration is handed to setListenerRegistrationChat, and other code probably relies on that bookkeeping. Keeping the registration there and restarting from a shared function is the smaller step.

The restart uses the original observeStartTimestamp and not the current time. Take observeStartTimestamp = 1000, a listener that fails with UNAVAILABLE, and a message with updated_at = 1500 written one second later. Under the present lines the error is logged, the dead listener receives nothing, and the badge never appears. Under the new lines the observation starts again after two seconds, the query asks for updated_at greater than 1000, and the message at 1500 is in the first result. A restart from the current time would skip exactly that message.

The second example is two overlapping calls, observeChat(1000) and then observeChat(5000), where the first lookup answers last. At present both lookups reach the point of registering a listener, and the one for 1000 registers last, so a message at 3000 can raise the badge although the newer request starts at 5000. With the new lines the second call disposes the first lookup, and only the query for 5000 is ever registered.

Some failures will not heal by waiting. PERMISSION_DENIED, INVALID_ARGUMENT and FAILED_PRECONDITION from Firestore give the same answer for the same query, so isTemporaryChatFailure rejects them. It also rejects OnPurposeException. The join code compares that exception's code with ReturnCodes, so it is probably a deliberate answer from the backend and not a network fault. Everything else counts as temporary, and the limit on restarts covers the cases where that guess is wrong.

The failure count has to return to zero at some point, or five separate short interruptions in a long meeting would use up all the restarts. Resetting it on any snapshot is too generous, because Firestore can serve a snapshot from its local cache before the server refuses the query, and the limit would then never be reached. I reset it only when metadata.isFromCache is false, which shows that the server has really answered.

Threading needs attention, because the disposable and the count are now shared state. Snapshot callbacks arrive on the main thread by default, and the timer runs on AndroidSchedulers.mainThread(). I add observeOn for the same scheduler to the lookup, so its result and its error arrive there too. It also means that a lookup disposed on the main thread cannot deliver a result afterwards. If the interactor already switches to the main thread, this costs one extra post.

joinVideoChat starts the badge observation before the join is subscribed, and a failed join shows a snackbar and finishes the activity. Restarting an observation for a meeting that was never entered is useless, so the join's onError calls stopChatObservation before finishing. The comment beside startBadgeUpdateObservation says that the observation runs whether or not the join succeeds. That is no longer accurate, so it has to change. The order of the snackbar and the finish stays as it is.

The lookup and the restart timer both still go through addDisposable, so they should be cleared together with the presenter's other subscriptions. One point still has to be checked: if other code removes the chat listener when the user opens the chat, without calling observeChat, a pending restart could register a new listener while the chat is open. A lookup in progress can already do the same today, but the delay makes the window longer. The constructor does not change, so the Dagger component that creates the presenter for the video room fragment is not affected.

Tests should replace the main scheduler with a TestScheduler and use mocked interactors. A lookup that fails with an IOException should be repeated after two seconds and not earlier, and six such failures should produce exactly six lookups. A PERMISSION_DENIED listener error should lead to no second lookup. A second observeChat call during a lookup or a delay should leave only its own timestamp in use. A snapshot from the server should bring the next delay back to two seconds, while one from the cache should not. Finally, a failed join during a delay should leave no restart pending.

@@ -3,7 +3,9 @@
  * refetch the room and push it to the view, then requests the meeting session configuration and
  * hands it to continueWithMeetingConfiguration; on failure it shows a message and finishes the
  * activity. observeChat looks up the room's group chat id and listens in Firestore for a message
- * newer than a given timestamp, then sets the chat button badge when one arrives. fetchVideoRoom
+ * newer than a given timestamp, then sets the chat button badge when one arrives. If the lookup or
+ * the listener fails for a reason that may pass, the observation restarts after a growing delay,
+ * a limited number of times. A failed join ends the observation. fetchVideoRoom
  * reuses the same room fetch on its own, and every subscription goes through addDisposable.
  */
 package com.zalviren.carbon.view.videochat.videoroom
@@ -20,6 +22,7 @@
 import com.zalviren.carbon.provider.network.interactor.videochat.VideoChatInteractor
 import com.zalviren.carbon.view.videochat.base.BaseVideoChatPresenterImpl
 import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.drarerex.frame.provider.helper.Logger
 import com.drarerex.frame.provider.helper.ResourceHelper
 import com.drarerex.frame.provider.helper.SnackbarHelper
@@ -29,7 +32,15 @@
 import com.drarerex.frame.provider.widget.WorkerDisposableSingleObserver
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
+
+// Number of restarts in a row after which a failing chat observation is given up.
+private const val CHAT_OBSERVATION_MAX_RESTARTS = 5
+
+// Delay before the first restart. It doubles with every further failure in a row.
+private const val CHAT_OBSERVATION_BASE_DELAY_SECONDS = 2L
 
 open class VideoRoomVideoChatPresenterImpl(
     // API interactors
@@ -38,6 +49,12 @@
     private val eventInteractor: EventInteractor
 ) : BaseVideoChatPresenterImpl<VideoRoomVideoChatFragmentView>(),
     VideoRoomVideoChatPresenter {
+
+    // The running chat id lookup or the pending restart, whichever the chat observation is in.
+    private var chatObservationDisposable: Disposable? = null
+
+    // Failures since observeChat was called or since the server last answered the chat query.
+    private var chatObservationFailureCount = 0
 
     /**
      * Returns a Completable so it can be chained in front of the configuration request. With the
@@ -68,8 +85,8 @@
     override fun joinVideoChat(
         eventId: Long, componentId: Long, videoRoomId: Long, shouldFetchVideoRoomAgain: Boolean
     ) {
-        // This is started before the join chain is subscribed, so it runs whether or not the join
-        // later succeeds.
+        // This is started before the join chain is subscribed, so it does not wait for the join.
+        // If the join fails, onError below ends the observation again.
         startBadgeUpdateObservation("chat")
 
         // Call API to fetch video room if required and get video room video chat attendee configuration
@@ -103,6 +120,8 @@
                         SnackbarHelper.showSnackbar(
                             message, 500L, true
                         )
+                        // Without a meeting there is no badge to keep up to date.
+                        stopChatObservation()
                         view.getBaseActivity().finishActivity()
                     }
 
@@ -116,20 +135,34 @@
                 })
         )
     }
+
     override fun observeChat(observeStartTimestamp: Long) {
-        // This runs before the early returns below, so the earlier listener is removed even when
-        // the view lacks an event or room id and nothing new is registered.
-        removeChatListener()
-
+        // This runs before the early returns in startChatObservation, so the earlier observation
+        // ends even when the view lacks an event or room id and nothing new is registered.
+        stopChatObservation()
+        chatObservationFailureCount = 0
+
+        startChatObservation(observeStartTimestamp)
+    }
+
+    /**
+     * Makes one attempt to observe the chat: looks up the group chat id and registers the listener.
+     * A restart calls it with the timestamp of the first attempt, so messages that arrived in
+     * between still match the query.
+     */
+    private fun startChatObservation(observeStartTimestamp: Long) {
         // A null eventId or videoRoomId stops here, before any API call is made.
         val eventId = view.eventId?.toLong() ?: return
         val videoRoomId = view.videoRoomId?.toLong() ?: return
 
         // API call to get groupChatId for video room
-        addDisposable(
+        // The result is handled on the main thread, where the observation state is kept.
+        trackChatObservation(
             firestoreInteractor.getGroupChatId(
                 eventId, null, null, null, videoRoomId
-            ).subscribeWith(object :
+            ).observeOn(AndroidSchedulers.mainThread()).doOnError { error ->
+                handleChatObservationFailure(observeStartTimestamp, error)
+            }.subscribeWith(object :
                 FrameSingleObserver<String>() {
                 // The query keeps this chat's undeleted messages (deleted_at equal to -1) whose
                 // updated_at is after observeStartTimestamp. It sorts them ascending by updated_at
@@ -148,9 +181,17 @@
 
                     setListenerRegistrationChat(query.addSnapshotListener { snapshots, e ->
                         if (e != null) {
-                            // A listener error is only logged, and the badge is left as it was.
+                            // Firestore sends nothing more to a listener after an error, so only a
+                            // restart can bring further messages. The badge is left as it was.
                             Logger.error(TAG, "onEvent: ", e)
+                            handleChatObservationFailure(observeStartTimestamp, e)
                         } else {
+                            // Only an answer from the server proves that the observation works. A
+                            // cached snapshot can still be followed by an error.
+                            if (snapshots?.metadata?.isFromCache == false) {
+                                chatObservationFailureCount = 0
+                            }
+
                             FirestoreHelper.initDocumentChangeList(snapshots) { documentChange ->
                                 Logger.debug(
                                     TAG, "observeMessages() called with: documentChange = $documentChange"
@@ -170,6 +211,60 @@
         )
     }
 
+    /**
+     * Ends the chat observation in whichever stage it is: a running chat id lookup, a pending
+     * restart or a registered listener.
+     */
+    private fun stopChatObservation() {
+        chatObservationDisposable?.dispose()
+        chatObservationDisposable = null
+        removeChatListener()
+    }
+
+    private fun trackChatObservation(disposable: Disposable) {
+        chatObservationDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * Clears the failed attempt and schedules the next one, unless the failure is final or the
+     * restarts are used up.
+     */
+    private fun handleChatObservationFailure(observeStartTimestamp: Long, error: Throwable) {
+        stopChatObservation()
+
+        if (!isTemporaryChatFailure(error)
+            || chatObservationFailureCount >= CHAT_OBSERVATION_MAX_RESTARTS
+        ) {
+            return
+        }
+
+        val delaySeconds = CHAT_OBSERVATION_BASE_DELAY_SECONDS shl chatObservationFailureCount
+        chatObservationFailureCount++
+
+        trackChatObservation(
+            Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .doOnComplete { startChatObservation(observeStartTimestamp) }
+                .subscribeWith(FrameCompletableObserver())
+        )
+    }
+
+    /**
+     * Returns false for failures that the same request would only meet again.
+     */
+    private fun isTemporaryChatFailure(error: Throwable): Boolean {
+        return when (error) {
+            is OnPurposeException -> false
+            is FirebaseFirestoreException -> when (error.code) {
+                FirebaseFirestoreException.Code.PERMISSION_DENIED,
+                FirebaseFirestoreException.Code.INVALID_ARGUMENT,
+                FirebaseFirestoreException.Code.FAILED_PRECONDITION -> false
+                else -> true
+            }
+            else -> true
+        }
+    }
+
     override fun fetchVideoRoom(eventId: Long, componentId: Long, videoRoomId: Long) {
         // The refetch is forced by passing true. Unlike joinVideoChat, no configuration request
         // and no activity finish follow it.
